A kick ("loadout") broadcast is only handled while one of our activities is resumed. If the server kicks the user while the app is in the background, or during a switch between two screens, nobody receives it. The "click_exit" flag is not written, and when the user comes back no exit dialog appears, so the app carries on as if still logged in. A kick should never be lost while any of our screens is alive. The flag should be recorded at once, and the dialog should appear on whichever screen the user sees next, only once.

Today each activity holds its own instance receiver, `loadoutReceiver`. It registers it on the application's local broadcast manager in `onResume` and unregisters it in `onPause`. The field comment states the intent plainly: only the currently resumed activity reacts. The other side of that design is that whenever no activity is resumed, no receiver is registered at all. That covers the app in the background, the screen off, or the short gap between one activity's `onPause` and the next one's `onResume`. A loadout broadcast sent in that window reaches nobody. The preference write under "click_exit" never happens and `showExitDialog` is never called. The user returns to a session the server has already ended.

The cause is that one mechanism does two jobs: being registered and being able to show a dialog. Showing a dialog does need a resumed activity, because it needs a visible window. Recording the kick and remembering to show it does not. I want to split the two. The receiver should live as long as any BaseActivity is alive, and the display should be handed to whichever activity is resumed, either now or at its next resume.

One way the code suggests is to keep the per-instance receiver and register it in `onCreate` and unregister it in `onDestroy` instead. Then every live activity would react, and a stack of three activities would write the preference three times and try to show three dialogs, two of them on windows that are not in front. That is worse than today. So I make the receiver a single static one, registered once, and keep static state: the currently resumed BaseActivity, a pending flag, and the pending message.

The obvious hook for the registration is the `activities` list, registering when it becomes non-empty and unregistering when it empties. `finishAll` breaks that. It calls `activities.clear()` while the finished activities are still alive until their `onDestroy` runs. It is also called from a main-frame screen's `onResume`, so the list can be empty while screens are still on display. I therefore keep a separate static counter, `liveActivityCount`, which rises in `onCreate` and falls in `onDestroy` and which `clear()` never touches. The receiver is registered on the 0→1 step and unregistered on the 1→0 step. The list and `finishAll` stay as they are, and `addActivity` and `removeActivity` keep their behaviour for subclasses that call them.

Resume tracking is simple. `onResume` sets `resumedActivity = this`. `onPause` clears it only if it still points at this activity, and `onDestroy` does the same as a safety net so a destroyed activity is never kept in a static field. All of these callbacks and LocalBroadcastManager delivery run on the main thread, so no locking is needed. `setInForeground(true/false)` stays exactly where it was in `onResume` and `onPause`.

In the receiver, the preference write now uses the `context` passed to `onReceive` instead of `BaseActivity.this`, since a static receiver has no enclosing activity. The call shape `PreferenceHelper.getInstance().put(context, (Object) "yes", "click_exit")` is the same. The write still happens before anything is shown, as the existing comment promises. If an activity is resumed, the receiver clears any pending state and calls that activity's `showExitDialog`. Otherwise it sets `kickPending` and stores the message. The next `onResume` takes the pending message, clears the state first, and then shows the dialog, so a later pause and resume cannot show it a second time.

Take a broadcast with message "X" that arrives while the user is on the home screen, with one of our activities paused but alive. Today nothing is registered, so "click_exit" stays unwritten and nothing is ever shown. With the new lines, the static receiver writes "yes" under "click_exit", finds `resumedActivity` null, and stores "X". When the user reopens the app, that activity's `onResume` shows the exit dialog with "X", once. For a broadcast with message "Y" while an activity is in front, the behaviour is the same as today: one write and one dialog with "Y" on that activity.

There are a few edge cases. Two broadcasts, "A" then "B", while in the background leave only "B" pending, and one dialog appears. That is what I want, since a stack of kick dialogs helps nobody. A broadcast with no "message" extra gives a null message. The separate `kickPending` boolean means the dialog still appears with a null body, just as the present code would pass null through, rather than the null being taken as "nothing pending". When the last live activity is destroyed, the receiver is unregistered and the pending state is dropped, because there is nothing left to show it on. The stored "click_exit" preference still records the kick for whatever reads it later. Declaring the static state before the receiver keeps the code readable. Forward references from inside the anonymous class body would be legal anyway.

Besides the field, `onCreate`, `onDestroy`, `onPause` and `onResume` all change. The file's header comment describes the receiver as resume-scoped, so it needs rewriting too, and so does the receiver's own comment. `showExitDialog` stays an instance method. It is private but reachable from the static receiver because both are inside the class. No protocol or stored value changes: the action string, the "message" extra and the "click_exit"/"yes" preference are all kept.

A caller would notice two things. A kick sent while the app is backgrounded is now recorded immediately and shown on the next resume instead of being ignored. The receiver is now registered for the whole life of the activity stack instead of only while one screen is resumed.

Tests should pin down several cases. A broadcast while no activity is resumed writes the preference and leads to exactly one dialog on the next resume, and none on the resume after that. A broadcast while resumed shows the dialog at once and leaves nothing pending. Two live activities cause a single registration. The receiver is unregistered only after the last `onDestroy`, even if `finishAll` emptied the list earlier.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's activities. It keeps a static list of live activities: each is added in
- * onCreate and removed in onDestroy, so finishAll can close them all at once. While an activity is
- * resumed, it listens on the application's local broadcast manager for the "loadout" action and
- * marks the application as in the foreground; onPause undoes both. A loadout broadcast stores the
- * "click_exit" flag and then shows a dialog with the broadcast's "message" extra.
+ * onCreate and removed in onDestroy, so finishAll can close them all at once. While any activity
+ * is alive, one shared receiver listens on the application's local broadcast manager for the
+ * "loadout" action. While an activity is resumed it marks the application as in the foreground;
+ * onPause undoes that. A loadout broadcast stores the "click_exit" flag and then shows a dialog
+ * with the broadcast's "message" extra on the resumed activity, or, if none is resumed, on the
+ * next activity to resume.
  */
 package com.priraro.mangoplus;
 
@@ -24,18 +26,38 @@
 
 public class BaseActivity extends Activity {
     /**
-     * Registered only between onResume and onPause, so only the currently resumed activity reacts
-     * to a loadout broadcast.
+     * Number of BaseActivity instances whose onCreate has run and whose onDestroy has not. Kept
+     * apart from the activities list because finishAll clears that list while they are alive.
      */
-    private BroadcastReceiver loadoutReceiver = new BroadcastReceiver() {
+    private static int liveActivityCount = 0;
+
+    /** The activity between its onResume and onPause, or null while none is resumed. */
+    private static BaseActivity resumedActivity;
+
+    /** Set when a loadout broadcast arrives with no resumed activity; handled by the next onResume. */
+    private static boolean kickPending = false;
+    private static String pendingKickMessage;
+
+    /**
+     * Registered once while at least one BaseActivity is alive, so a loadout broadcast is not lost
+     * while no activity is resumed. Only the resumed activity, now or later, shows the dialog.
+     */
+    private static final BroadcastReceiver loadoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.priraro.mangoplus.loadout".equals(intent.getAction())) {
                 // The "yes" value under "click_exit" is written before the dialog is shown, so it
-                // is stored even if the dialog is never answered.
-                PreferenceHelper.getInstance().put(BaseActivity.this, (Object) "yes", "click_exit");
+                // is stored even if the dialog is never answered or has to wait for a resume.
+                PreferenceHelper.getInstance().put(context, (Object) "yes", "click_exit");
                 String kickMessage = intent.getStringExtra("message");
-                showExitDialog(kickMessage);
+                if (resumedActivity != null) {
+                    kickPending = false;
+                    pendingKickMessage = null;
+                    resumedActivity.showExitDialog(kickMessage);
+                } else {
+                    kickPending = true;
+                    pendingKickMessage = kickMessage;
+                }
             }
         }
     };
@@ -78,29 +100,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addActivity(this);
+        if (liveActivityCount++ == 0) {
+            IntentFilter loadoutFilter = new IntentFilter();
+            loadoutFilter.addAction("com.priraro.mangoplus.loadout");
+            KidWatchApplication.getBroadcastManager().registerReceiver(loadoutReceiver, loadoutFilter);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
+        if (resumedActivity == this) resumedActivity = null;
+        if (--liveActivityCount == 0) {
+            // Nothing is left to show a pending dialog on; the stored flag still records the kick.
+            KidWatchApplication.getBroadcastManager().unregisterReceiver(loadoutReceiver);
+            kickPending = false;
+            pendingKickMessage = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Matches the registration in onResume, so the receiver is registered at most once per
-        // resume/pause pair.
-        KidWatchApplication.getBroadcastManager().unregisterReceiver(loadoutReceiver);
+        // Another activity may already have resumed; only clear the reference if it is still ours.
+        if (resumedActivity == this) resumedActivity = null;
         KidWatchApplication.getInstance().setInForeground(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter loadoutFilter = new IntentFilter();
-        loadoutFilter.addAction("com.priraro.mangoplus.loadout");
-        KidWatchApplication.getBroadcastManager().registerReceiver(loadoutReceiver, loadoutFilter);
+        resumedActivity = this;
         KidWatchApplication.getInstance().setInForeground(true);
+        if (kickPending) {
+            // Cleared before showing, so a later pause and resume does not show it again.
+            String kickMessage = pendingKickMessage;
+            kickPending = false;
+            pendingKickMessage = null;
+            showExitDialog(kickMessage);
+        }
     }
 }
